If the form signup succeeds but loading the new user then fails, the person is stuck. Submitting the same form again registers a second time, although the account already exists and its tokens are saved. A quick second tap on submit also sends a second signup while the first is still running.

Repeating a submit should be safe. While a form signup is running, further submits should send nothing. After a failed user load, resubmitting the unchanged form should finish the existing signup. A form with any changed value should still register as it does today, and Facebook and Google signups should behave as before.

A form signup is two network calls, and the present code treats them as independent. submitForm calls accountRepository.signUp, and on success it hands the token response to saveAuthAndLoadUser. That function stores the tokens and launches another coroutine, which calls fetchCurrentUser. Only when that second call succeeds are the session user set and accountCreated posted. If it fails, the only trace is a Failure on the inherited LiveData.

The trouble is what the view model knows after that failure. The account exists on the server and the session has its tokens, but nothing here records either fact. The natural reaction to an error is to press submit again, and submitForm then starts from the beginning with another signUp call. The server probably rejects it because the address is now taken, so a short network fault in the second call becomes an error that the person cannot clear by retrying.

Take firstName "Test ", lastName "Demo", password "Abcdefg!" and a valid email. Suppose signUp succeeds and fetchCurrentUser fails once. Under the present lines a second submit of the same values makes a second signUp call with "Test" and "Demo", and fetchCurrentUser is not called again unless that signUp succeeds. With the new behaviour the second submit skips signUp and calls only fetchCurrentUser. If that succeeds, accountCreated becomes true after one signUp and two fetches.

So the view model has to remember which form already has an account. I keep the submitted values in a small private data class, SignupForm, and hold the one whose user is still missing in formAwaitingUser. It is set straight after saveTokens and cleared once the user is stored in the session. While it is set, the session should hold the tokens that belong to exactly that form.

The comparison covers every value that signUp receives, not just the email. Matching on the email alone would be more lenient, but someone who changes the password between two submits would then be signed in to an account that still has the old password, without being told. The same holds for a corrected name, which would be dropped silently. If lastName changes from "Demo" to "Demos", the new form is not equal to the remembered one and signUp is called, just as it is today.

The values are trimmed before they go into SignupForm, because the trimmed values are what the server receives. "Test " and "Test" therefore count as the same form, which is right, since both lead to the same request. The trimming only moves from the signUp arguments to the construction of the form, so the request itself is unchanged.

The second gap is a submit that arrives while the first is still running. Each call to submitForm launches its own coroutine today, so two quick taps give two signUp calls. Remembering the form does not cover this, because nothing is remembered until the first signUp has returned. Worse, a second tap during the user fetch would find the remembered form and start a second fetch, which could track the account creation and post accountCreated twice.

I close that gap by keeping the Job returned by launch and returning early while it is active. A Boolean flag would also work, but it would have to be reset on each outcome, including an exception or a cancellation. A Job reports isActive as false by itself once the coroutine ends in any of those ways. The guard comes after validation in submitForm, so an ignored submit has still been validated like any other.

For the Job to mean what I need, it has to span both calls. At present saveAuthAndLoadUser launches a new coroutine in viewModelScope, so the coroutine started by submitForm ends while the user is still being fetched. Making saveAuthAndLoadUser a suspend function puts the fetch inside the same coroutine. The fetch still runs on the injected dispatcher, because submitForm launches there. I split the fetch into loadSignedUpUser so that the resume path can call it without saving tokens again.

I considered keeping the token response with the form and saving it again on resume. That would overwrite whatever the session holds by then, and if the tokens have been refreshed in the meantime, older ones would replace newer ones. The tokens are already in the session and are not cleared when the fetch fails, so keeping a second copy in the view model gains nothing.

This makes one interaction important: the social path also calls saveTokens. If a form signup is waiting for its user and a social signup then succeeds in the same view model, the session belongs to the social account. Resubmitting the old form would then fetch the wrong user and report it as the new account. For that reason saveAuthSocialAndLoadUser clears formAwaitingUser before it saves its tokens. Otherwise the social flow keeps its behaviour, including the appRestriction check that its comment describes.

Threading is modest. formAwaitingUser is written and read in coroutines on the injected dispatcher, possibly on different threads, so it is marked @Volatile. formSignupJob is read and written only in submitForm, which has to run on the main thread anyway. SignupCreateAccountActivity and SignupChoiceTypeAccountActivity both obtain this view model through the viewModel delegate. The signature of submitForm does not change, so neither activity has to. Each of them probably has its own instance, so the remembered form lives only as long as the screen that submitted it.

One limit remains. If the fetch fails because the server no longer accepts the tokens, resubmitting the same form fails at the fetch again and posts another Failure. Falling back to signUp would not help, because the account would still exist. Signing in with the chosen credentials is the way out of that case, and it does not belong in this class.

Tests should pin the call counts. A failed fetch followed by the same form must give one signUp, two fetches and a single ACCOUNT_CREATED event, and a version of the form that differs only in surrounding spaces must behave the same way. A changed lastName or password must call signUp again. Two submits while signUp is suspended must give one signUp call, and so must a second submit while the fetch is suspended. Finally, a social signup between the failed fetch and the resubmission must make the form go through signUp again.

@@ -6,7 +6,8 @@
  * must run on the main thread. Network results are handled in coroutines on the injected
  * dispatcher and use postValue. A loaded user leads to trackAccountCreated and accountCreated =
  * true. Failures go to the inherited failure LiveData, and form signups also post per-field flags
- * to errorValidationState.
+ * to errorValidationState. Submitting the form again is safe: a submit is ignored while a form
+ * signup is running, and once the account exists, the same form only loads the missing user.
  */
 package com.calvomex.features.profile.signup
 
@@ -21,6 +22,7 @@
 import com.calvomex.app.core.data.models.common.Failure
 import app.core.extensions.EmailValidator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.calvomex.app.R.string as AppStrings
 import session.AppSessionManager
@@ -48,23 +50,45 @@
     val accountCreated = MutableLiveData<Boolean>()
 
     /**
-     * Tokens are saved before the user fetch starts and are not cleared if that fetch fails; only
-     * the failure is posted.
-     */
-    private fun saveAuthAndLoadUser(authResponse: OAuth2TokenResponse) {
+     * The form whose account exists but whose user has not been loaded yet, or null. While it is
+     * set, the session holds the tokens of that account. Volatile because coroutines on different
+     * threads of the dispatcher may access it.
+     */
+    @Volatile
+    private var formAwaitingUser: SignupForm? = null
+
+    /**
+     * Spans the signup call and the user fetch that follows it. Used only by submitForm, on the
+     * main thread.
+     */
+    private var formSignupJob: Job? = null
+
+    /**
+     * Tokens are saved before the user fetch starts and are not cleared if that fetch fails. The
+     * form is remembered along with them, so that submitting it again resumes at the fetch.
+     */
+    private suspend fun saveAuthAndLoadUser(form: SignupForm, authResponse: OAuth2TokenResponse) {
         appSessionManager.saveTokens(authResponse.accessToken, authResponse.refreshToken)
-
-        viewModelScope.launch(dispatcher) {
-            val userResponse = accountRepository.fetchCurrentUser()
-            if (userResponse.isSuccessStatus) {
-                // Assumes a successful response always carries data; a null body would throw here.
-                appSessionManager.user = userResponse.data!!
-
-                trackAccountCreated()
-                accountCreated.postValue(true)
-            } else {
-                failure.postValue(Failure(userResponse))
-            }
+        formAwaitingUser = form
+
+        loadSignedUpUser()
+    }
+
+    /**
+     * Needs the tokens of the form signup in the session. On failure formAwaitingUser stays set
+     * and only the failure is posted.
+     */
+    private suspend fun loadSignedUpUser() {
+        val userResponse = accountRepository.fetchCurrentUser()
+        if (userResponse.isSuccessStatus) {
+            // Assumes a successful response always carries data; a null body would throw here.
+            appSessionManager.user = userResponse.data!!
+            formAwaitingUser = null
+
+            trackAccountCreated()
+            accountCreated.postValue(true)
+        } else {
+            failure.postValue(Failure(userResponse))
         }
     }
 
@@ -74,6 +98,9 @@
      * social-signup error message.
      */
     private fun saveAuthSocialAndLoadUser(authResponse: OAuth2TokenResponse) {
+        // The social tokens replace those of an unfinished form signup, so resuming that signup
+        // would load the wrong user.
+        formAwaitingUser = null
         appSessionManager.saveTokens(authResponse.accessToken, authResponse.refreshToken)
 
         viewModelScope.launch(dispatcher) {
@@ -176,21 +203,42 @@
             return
         }
 
-        viewModelScope.launch(dispatcher) {
-            // Every text field is trimmed before sending. validateForm rejected blank names, so
-            // trimmed names are never empty.
+        // The running signup will still report its own outcome, so this submit is dropped.
+        if (formSignupJob?.isActive == true) {
+            return
+        }
+
+        // Every text field is trimmed before sending. validateForm rejected blank names, so
+        // trimmed names are never empty.
+        val form = SignupForm(
+            firstName.trim(),
+            lastName.trim(),
+            email.trim(),
+            password.trim(),
+            isNewsletterSubscriber,
+            host
+        )
+
+        formSignupJob = viewModelScope.launch(dispatcher) {
+            // This exact form already has an account, so only its user is still missing. A form
+            // with any other value goes through signUp.
+            if (form == formAwaitingUser) {
+                loadSignedUpUser()
+                return@launch
+            }
+
             val authResponse =
                 accountRepository.signUp(
-                    firstName.trim(),
-                    lastName.trim(),
-                    email.trim(),
-                    password.trim(),
-                    isNewsletterSubscriber,
-                    host
+                    form.firstName,
+                    form.lastName,
+                    form.email,
+                    form.password,
+                    form.isNewsletterSubscriber,
+                    form.host
                 )
 
             if (authResponse.isSuccessStatus) {
-                saveAuthAndLoadUser(authResponse.data!!)
+                saveAuthAndLoadUser(form, authResponse.data!!)
             } else {
                 val failure = Failure(authResponse)
 
@@ -253,6 +301,19 @@
         val lastNameError: Boolean
     )
 
+    /**
+     * Everything one submit sends to the server, with the text fields already trimmed. Two submits
+     * are the same signup only if all values are equal.
+     */
+    private data class SignupForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val isNewsletterSubscriber: Boolean,
+        val host: String
+    )
+
     data class FormValidationViewState(
         val firstNameValid: Boolean,
         val lastNameValid: Boolean,
